The upload adapter accepts a default upload bean name through its constructor and setter, but parse never uses it. A call without a bean name still looks up a null or blank name. A bean that is missing or of the wrong type surfaces as a raw ClassCastException or NullPointerException, and nothing is recorded in getErrors. A failed parse also leaves the previous parse's files and parameters readable.

parse should fall back to the configured default when no name is given, and ignore surrounding blanks in the name. It should report bean problems through getErrors and a FrameworkException, like upload failures, and drop any earlier result before it starts.

Today parse takes the bean name it is handed and passes it straight to FrameworkContext.getBean. It casts the result to UpLoadUtils, stores the name as beanConfig and runs uploadFile against the saved request. Only a FrameworkException from uploadFile is handled: its message goes into the error list and is rethrown in a fresh FrameworkException. Everything before the upload runs unguarded.

The class carries a defalutBean field. One constructor fills it, and it has a getter and a setter, but parse never reads it. Whoever builds the adapter with new StrutsCosPlugins("upload") probably expects that name to be used when the framework calls parse without one. Instead the null or blank argument goes to getBean as it is. What getBean does with that probably depends on the container behind FrameworkContext and still has to be checked. At best it is a lookup failure, and at worst a null that turns into a NullPointerException at setBeanConfig.

The second weakness is the cast. If the named bean exists but is not an UpLoadUtils, the cast throws a ClassCastException. That exception escapes parse, and the error list that getErrors exposes stays empty. The contract of this adapter is that parse problems are recorded there and rethrown as FrameworkException. A configuration mistake is the most likely problem at this step, and it is exactly the one that breaks that contract.

The third weakness is stale state. The class comment says the getters throw NullPointerException before a successful parse. That holds only for a fresh instance. If an instance parses once and a second parse then fails, up still holds the first result. getFile, getParameter and the rest go on answering from the earlier request as if the new one had succeeded.

I want parse to work out which bean to use, check that bean, and only then run the upload. Name resolution goes into its own small method. It trims the given name and treats null, empty or whitespace-only as absent. When the name is absent it falls back to defalutBean, trimmed the same way. If both are absent, it records and throws a FrameworkException saying that no upload bean name was given and no default is configured. Trimming both sides means a value padded by configuration, such as " upload ", finds the same bean as "upload". Surrounding whitespace never belongs to a real bean name, so nothing that works today stops working.

The lookup also goes into its own method. It calls FrameworkContext.getBean exactly as now, but assigns the result to an Object so the type can be checked instead of cast blindly. A null result becomes "Upload bean 'x' is not defined". A bean of another type becomes a message that names its actual class. A RuntimeException from getBean itself is caught and reported with the bean name and the original message. Containers usually signal a missing bean that way. If getBean declares a checked FrameworkException, that still passes through parse's throws clause unchanged, so I do not try to catch it. A catch for a checked exception the call cannot throw would not compile, and I do not want to depend on that signature.

Recording and rethrowing now happens in several places. So I add one private helper that adds the message to the list and returns a new FrameworkException with the same message, and the existing uploadFile catch uses it too. The observable behaviour of that catch is unchanged. One entry equal to e.getMessage() is appended, and the rethrown exception carries the same text. The existing test that compares getErrors to a singleton list of the caught message keeps passing.

The other approach the code suggests is to keep the single inline cast and wrap the whole of parse in one broad catch. That would mix configuration errors with upload errors under whatever message the underlying exception happens to have, and a ClassCastException message says nothing about which bean name was configured. Separate checks let each message name the bean and say what is wrong with it. I also considered adding a parameterless parse that uses the default. But the interface dictates parse(String), and the framework will call that. The fallback has to live inside it.

For stale state, parse clears uploads and up before anything else. The bean is assigned to uploads only after it has passed the checks and setBeanConfig has run. After a failed parse the getters therefore behave as they do on a fresh instance, which is what the class comment already promises. I am deliberately not clearing the error list at the start of parse. Callers may rely on errors accumulating across calls on a reused instance, and setList lets them supply their own list. Changing that is a separate decision.

Two examples show the difference. With new StrutsCosPlugins("upload") and parse(null), the present code calls getBean(null) and probably fails in some container-specific way, with nothing in getErrors. The new code resolves the name to "upload", looks up that bean, stores "upload" as beanConfig and runs the upload. Now suppose parse("fileUp") is called where "fileUp" is bound to a String. The present code throws a ClassCastException and the list stays empty. The new code throws a FrameworkException reading "Bean 'fileUp' is a java.lang.String, not an UpLoadUtils", and getErrors contains that same single string.

A few edge cases need care. An explicit non-blank name always wins over the default, so every existing caller that passes a real bean name, as the tests and the download test helper do, resolves to the same bean. The only difference is that surrounding blanks are gone. The default constructor leaves defalutBean as the empty string, which resolves to absent, so the adapter without a default reports the missing-name error instead of looking up an empty name. A setDefalutBean(null) is handled by the same null check.

Several comments need updating so they stay true. The class comment should describe the fallback, the error recording for bean problems, and the reset at the start of parse. The list's field comment should mention bean errors. The defalutBean field, the String constructor and the default-bean accessors get short comments that say what the default is for. The comment on beanConfig being copied onto every UploadFile moves with the setBeanConfig call and now refers to the resolved name.

Tests should pin down several things. parse(null) and parse("  ") on an adapter constructed with a valid default upload bean name should succeed and expose the same files as parse with that name. parse(null) on a default-constructed adapter should throw FrameworkException, with getErrors holding exactly the thrown message. A name bound to a non-upload bean should throw, with the class name in the message. One more test should parse successfully, then fail a second parse, and check that getFile now throws NullPointerException instead of returning the first request's files. The existing assertions on parameter values, file names and save names should run unchanged.

@@ -1,9 +1,13 @@
 /*
  * Adapts UpLoadUtils to the Struts COSMultiPartRequest interface. setRequest must come first;
  * parse then looks up the named UpLoadUtils bean, runs the upload and keeps the resulting
- * UpLoadedFiles. Every file and parameter getter reads that result, so before a successful parse
- * they throw NullPointerException. The per-field getters return parallel arrays in the order the
- * field's files were stored, or null when the field has no file.
+ * UpLoadedFiles. When parse gets no bean name (null, empty or only blanks) it falls back to the
+ * default bean given to the constructor or to setDefalutBean; surrounding blanks in either name
+ * are ignored. A missing name, an undefined bean or a bean that is not an UpLoadUtils is recorded
+ * in the error list and rethrown as FrameworkException, like a failed upload. Every parse first
+ * drops the previous result, so every file and parameter getter reads the result of the last
+ * parse and throws NullPointerException until a parse has succeeded. The per-field getters return
+ * parallel arrays in the order the field's files were stored, or null when the field has no file.
  */
 package com.java.framework.ext.upload;
 
@@ -24,9 +28,13 @@
 	private UpLoadUtils uploads = null;
 	private UpLoadedFiles up = null;
 	private HttpServletRequest request = null;
+	/**
+	 * Bean used by parse when it is called without a bean name. Empty means there is no default.
+	 */
 	private String defalutBean = "";
 	/**
-	 * Error messages from parse; getErrors and getList expose this same list.
+	 * Error messages from parse, including a missing, undefined or unusable upload bean; getErrors
+	 * and getList expose this same list.
 	 */
 	private List<String> list = new ArrayList<String>();
 
@@ -34,6 +42,10 @@
 		super();
 	}
 
+	/**
+	 * @param defalut
+	 *            name of the UpLoadUtils bean parse uses when it is given no bean name
+	 */
 	public StrutsCosPlugins(String defalut) {
 		super();
 		this.defalutBean = defalut;
@@ -119,19 +131,70 @@
 	}
 
 	public void parse(String strInClass) throws FrameworkException {
-		// The bean name is also stored as beanConfig, which uploadFile copies onto every
+		// Drop the result of any earlier parse so a failure here never leaves stale files behind.
+		uploads = null;
+		up = null;
+		String beanName = resolveBeanName(strInClass);
+		UpLoadUtils utils = lookupUploadUtils(beanName);
+		// The resolved bean name is also stored as beanConfig, which uploadFile copies onto every
 		// UploadFile.
-		uploads = (UpLoadUtils) FrameworkContext.getBean(strInClass);
-		uploads.setBeanConfig(strInClass);
+		utils.setBeanConfig(beanName);
+		uploads = utils;
 		try {
 			up = uploads.uploadFile(request);
 		} catch (FrameworkException e) {
 			// The message is recorded for getErrors, then rethrown in a new FrameworkException.
-			list.add(e.getMessage());
-			throw new FrameworkException(e.getMessage());
+			throw fail(e.getMessage());
 		}
 		return;
 
+	}
+
+	/**
+	 * Picks the bean name for parse: the given name if it is not blank, otherwise the default bean.
+	 */
+	private String resolveBeanName(String strInClass) throws FrameworkException {
+		String name = trimToNull(strInClass);
+		if (name == null) {
+			name = trimToNull(defalutBean);
+		}
+		if (name == null) {
+			throw fail("No upload bean name was given and no default upload bean is configured");
+		}
+		return name;
+	}
+
+	private UpLoadUtils lookupUploadUtils(String beanName) throws FrameworkException {
+		Object bean;
+		try {
+			bean = FrameworkContext.getBean(beanName);
+		} catch (RuntimeException e) {
+			throw fail("Upload bean '" + beanName + "' could not be loaded: " + e.getMessage());
+		}
+		if (bean == null) {
+			throw fail("Upload bean '" + beanName + "' is not defined");
+		}
+		if (!(bean instanceof UpLoadUtils)) {
+			throw fail("Bean '" + beanName + "' is a " + bean.getClass().getName()
+					+ ", not an UpLoadUtils");
+		}
+		return (UpLoadUtils) bean;
+	}
+
+	/**
+	 * Records the message for getErrors and returns a FrameworkException carrying the same text.
+	 */
+	private FrameworkException fail(String message) {
+		list.add(message);
+		return new FrameworkException(message);
+	}
+
+	private static String trimToNull(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		return trimmed.length() == 0 ? null : trimmed;
 	}
 
 	public UpLoadedFiles getUpLoadedFiles() {
@@ -151,10 +214,16 @@
 		return up.getParameterMap();
 	}
 
+	/**
+	 * @return the bean parse falls back to when it is given no bean name
+	 */
 	public String getDefalutBean() {
 		return defalutBean;
 	}
 
+	/**
+	 * Sets the bean parse falls back to when it is given no bean name; null or blank means none.
+	 */
 	public void setDefalutBean(String defalutBean) {
 		this.defalutBean = defalutBean;
 	}
